The vertical watch list can show the wrong videos. When two of these widgets live under the same view model store owner with different types or ids, the second one shows the list of the first. The same happens when one widget gets new parameters and is set up again: it stays on its old list.

Each widget should always show the list named by its latest parameters at setup, and rows of a previous list should not linger while the new one loads. Widgets showing the same list, and a widget recreated with unchanged parameters, should keep reusing loaded data as today.

The fault is in how `getLifecycleViewModel` looks up its view model. It reads `watchType`, asks the store owner for a provider with a factory that picks a store by type and `paramId`, and then calls `get(WatchListViewModel::class.java)`. That form of `get` derives its key from the class name alone. The factory runs only when nothing is stored under that key, so the type and id matter only for the first list that the owner ever creates.

Take a widget set up with `TEAM` and id "12". The owner holds no `WatchListViewModel` yet, so the factory runs and the view model wraps `getTeamWatchStore("12")`. Now a second widget under the same owner is set up with `MATCHES` and "40". The present lookup finds the existing instance under the class key and returns it, so `getMatchWatchStore("40")` is never called and the second widget collects the state of team 12. Nothing fails visibly; the videos are simply wrong.

A single widget hits the same problem when `setupParameters` is called again with another id and `setup` runs afterwards. The fields hold the new values, and `setup` dutifully cancels its jobs and starts new collectors, but they collect from the old view model. The fragment binding in the program holds one such widget, so this probably stays hidden while every fragment is its own owner. It appears once an activity or parent fragment is the owner, or once a screen switches lists in place.

The remedy is to let the key name the list. I build it from the class name, the type and the id, and pass it to the two-argument `get` of the standard `ViewModelProvider`, which I take `getViewModelProvider` to return, given its name and the existing call. In the example the keys end in `:TEAM:12` and `:MATCHES:40`, so the second lookup misses, the factory runs and the match store is used. The class name stays in the key so that it cannot clash with the key of another view model in the same owner. The type comes before the id, so an id containing a colon cannot make two lists look alike.

I considered including the widget's view id in the key, so that every widget would have its own view model. That would stop two widgets with the same type and id from sharing loaded data, which they do now, and it would do nothing for one widget that moves to another list. Creating the view model directly, without the owner, would lose it on a configuration change. A key made only of the parameters is the same after recreation, so the retained instance is still found.

The key and the store must agree on the id, so I read `paramId` once into a local `listId` and use it for both. The present code calls `paramId.toString()`, which would turn a missing id into the text "null". `setupParameters` sets both fields together, so that should not arise in practice, but a key built from a missing id would make no sense. Returning null in that case matches what already happens for a missing type, and `setup` already stops when it gets null.

Once a second `setup` can really yield a different view model, the adapter needs attention too. Its rows belong to the old list until the first state of the new one is collected, and `launchWhenStarted` holds collection back while the lifecycle is below STARTED. I therefore remember the view model whose rows are shown and submit an empty list when it changes. This happens after `stateJob` is cancelled, so the old collector cannot fill the adapter again. On a first setup, or when the same view model comes back, nothing is cleared, so an ordinary repeat does not flicker.

The lifecycle observer needs a decision as well. Removing the previous view model from the lifecycle looks tidy, but it would then never receive the stop event that matches its start, and another widget showing the same list may depend on that registration. I leave it registered until the lifecycle ends. The cost is that a list no longer shown may still react to start events. Moving back to that list is safe, because `addObserver` ignores an observer that is already registered.

One thing still has to be checked: whether any other code fetches `WatchListViewModel` from the same owner by class alone and relies on getting the widget's instance. Such code would now get a separate one and would need the same key.

A test should use one store owner and assert that `TEAM` "12" and `MATCHES` "40" give different view models, that `TEAM` "12" and `TEAM` "13" do as well, and that asking twice for `TEAM` "12" gives the same instance. A second test should run `setup`, change the parameters, run `setup` again, and check that the old rows are gone before the lifecycle starts and that only states of the new list reach the adapter afterwards.

@@ -1,10 +1,12 @@
 /*
  * Shows a vertical list of match videos whose data source is picked by a list type and an id.
  * Callers pass the id and type to setupParameters before setup, since the view model cannot be
- * built without the type. setup builds the view model, registers it as an observer of the view
- * lifecycle and starts two collectors scoped to that lifecycle. One collector turns output events
- * into navigation. The other rebuilds the cell list on each new state and submits it to the
- * composite adapter.
+ * built without them. Each pair of type and id has its own view model in the store owner, so
+ * widgets with different lists do not share one, and a widget that is set up again with other
+ * parameters moves to the other list. setup gets the view model, registers it as an observer of
+ * the view lifecycle and starts two collectors scoped to that lifecycle. One collector turns
+ * output events into navigation. The other rebuilds the cell list on each new state and submits
+ * it to the composite adapter.
  */
 package com.jalrelix.hbswidgets.watch
 
@@ -46,7 +48,12 @@
     override val needParams: Boolean = true
     private val adapter: CompositeAdapter = CompositeAdapter()
     /**
-     * Stays null until setupParameters runs.
+     * View model whose rows the adapter holds; setup compares it with the new one to notice a move
+     * to another list.
+     */
+    private var shownViewModel: WatchListViewModel? = null
+    /**
+     * Stays null until setupParameters runs, and while null getLifecycleViewModel returns null.
      */
     private var paramId: String? = null
     /**
@@ -68,6 +75,8 @@
         // If setupParameters has not been called, no view model exists and setup stops here
         // without collecting anything.
         val viewModel = getLifecycleViewModel(viewLifecycleOwner, viewModelStoreOwner) ?: return
+        // The view model of a previous list stays registered, so it still gets the stop event that
+        // matches its start. Registering the same view model twice has no effect.
         viewLifecycleOwner.lifecycle.addObserver(viewModel)
 
         // Cancelling the previous job stops an earlier collector from handling events alongside
@@ -88,6 +97,12 @@
             }
         }
         stateJob?.cancel()
+        // Rows of a previous list would otherwise stay on screen until the first state of the new
+        // list is collected.
+        if (shownViewModel != null && shownViewModel !== viewModel) {
+            adapter.submitList(mutableListOf<Cell<*, *>>())
+        }
+        shownViewModel = viewModel
         val stateFlow = viewModel.state
         stateJob = viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             stateFlow.collect {
@@ -109,6 +124,10 @@
         }
     }
 
+    /**
+     * Names the list to show. It may be called again with another id or type; the next setup then
+     * switches the widget to that list.
+     */
     fun setupParameters(paramId: String, type: WatchListFragment.WatchType) {
         this.paramId = paramId
         this.watchType = type
@@ -116,31 +135,37 @@
     }
 
     /**
-     * Returns null while watchType is unset; otherwise builds a WatchListViewModel around a store
-     * chosen by type.
+     * Returns null while watchType or paramId is unset; otherwise returns the WatchListViewModel
+     * that viewModelStoreOwner keeps for this type and id. The first request for a list builds it
+     * around a store chosen by type.
      */
     override fun getLifecycleViewModel(viewLifecycleOwner: LifecycleOwner, viewModelStoreOwner: ViewModelStoreOwner): WatchListViewModel? {
         val type = watchType ?: return null
+        val listId = paramId ?: return null
+        // Without a key of its own, every list under one owner would get the view model that was
+        // built for the first list. The key depends only on the parameters, so the same view model
+        // is found again after the widget is recreated.
+        val viewModelKey = "${WatchListViewModel::class.java.name}:$type:$listId"
         return viewModelStoreOwner.getViewModelProvider(application
         ) {
             val watchDi = hbsSharedDI.provideWatchDI()
-            // Each of the four types maps to its own store from the watch DI, keyed by the same
-            // paramId text.
+            // Each of the four types maps to its own store from the watch DI, given the same id
+            // that is part of the view model key.
             val store: Store<WatchUiState, WatchesOutputEvent> = when (type) {
                 WatchListFragment.WatchType.TEAM -> {
-                    watchDi.getTeamWatchStore(paramId.toString())
+                    watchDi.getTeamWatchStore(listId)
                 }
                 WatchListFragment.WatchType.MATCHES -> {
-                    watchDi.getMatchWatchStore(paramId.toString())
+                    watchDi.getMatchWatchStore(listId)
                 }
                 WatchListFragment.WatchType.GROUP -> {
-                    watchDi.getGroupWatchStore(paramId.toString())
+                    watchDi.getGroupWatchStore(listId)
                 }
                 WatchListFragment.WatchType.ROUND -> {
-                    watchDi.getRoundWatchStore(paramId.toString())
+                    watchDi.getRoundWatchStore(listId)
                 }
             }
             WatchListViewModel(store)
-        }.get(WatchListViewModel::class.java)
+        }.get(viewModelKey, WatchListViewModel::class.java)
     }
 }
